The login screen validates the username and password as they are typed, but the login action itself ignores those rules. Calling login with a blank username or a five-character password still yields a successful result with a logged-in user, so any path that reaches login without going through the form (a stale button state, a keyboard action, a test) logs the user in with credentials the form calls invalid. Login should enforce the same rules as the form. When it rejects an attempt, it should report which field is wrong on both the form state and the result. Valid attempts should behave as they do today.

Today the view model holds two independent pieces of logic. loginDataChanged runs isUserNameValid and then isPasswordValid and publishes a LoginFormState. It checks the username first, so a bad username hides a bad password. login checks that both arguments and the repository's data source are non-null. It then builds a LoggedInUser with a random id and the display name "Jane Doe", wraps it in Result.Success, and publishes a LoginResult carrying a LoggedInUserView. The comment above that step already admits the result does not depend on the username or password passed in. Nothing in login ever looks at the validation rules.

This is a real gap, not a theoretical one. The form state is advisory. The screen probably uses it to enable the button and show field errors, but login is a public method and nothing stops a caller from invoking it with anything. login("", "secret1") currently publishes a success whose view holds "Jane Doe" and whose error is null. The same goes for login("bob", "12345"): isPasswordValid requires length greater than 5, so "12345" fails the form, yet login accepts it. The view model is the one place that knows the rules, so it is the right place to enforce them on the action as well as on the preview.

I want a single source of truth for the verdict. The obvious shortcut would be for login to call loginDataChanged and then read _loginForm back. That couples login to LiveData's current value, and it means reading fields of LoginFormState whose accessors I would rather not depend on here. Instead I am pulling the decision into a private helper, credentialError. It returns the string resource of the first broken rule, R.string.invalid_username or R.string.invalid_password, or null when both pass. It keeps the username-first order that loginDataChanged has today, so the comment about only the username error showing when both fields are bad moves onto the helper and stays true.

A second small helper, formStateFor, turns that Integer into the LoginFormState that loginDataChanged used to build inline. Null maps to (null, null, true), invalid_username maps to (invalid_username, null, false), and anything else maps to (null, invalid_password, false). The three constructor calls are exactly the ones the old branches made, so the form state for any input is unchanged. For "bob" and "secret1" it is still a valid form. For "   " and anything it is still the username error, because isBlank rejects whitespace-only text without an '@'. loginDataChanged then shrinks to publishing formStateFor(credentialError(username, password)).

In login, the new check goes after the two Objects.requireNonNull calls, not before them. The existing comment says a missing data source throws NullPointerException before any result is built. If validation ran first, an invalid attempt against a repository without a data source would quietly publish an error instead of throwing. That would change an exception path the task does not ask about. Putting the check right after the data source check keeps that comment accurate and keeps the failure order as it is.

When the credentials are rejected, login publishes two things and returns before building the fake user. It sets _loginForm to the matching form state, so the offending field shows its error even if the user never typed into it. It sets _loginResult to a LoginResult with a null user view and the specific error resource. I considered reusing R.string.login_failed for this case, since that is what the non-success branch reports. But that branch means the login attempt itself went wrong, while here we know exactly which field is at fault. Carrying invalid_username or invalid_password is more useful to the screen, and it stays consistent with what the form state says at the same moment. The login_failed path is untouched: a Result that is not a Success still reports login_failed with no user.

Take login("", "secret1") as an example. Today it gives a LoginResult holding a LoggedInUserView for "Jane Doe" and a null error, and it leaves the form state alone. With the check in place, credentialError("", "secret1") returns R.string.invalid_username, because "" has no '@' and is blank. The form state becomes (invalid_username, null, false), and the result holds a null user view with error invalid_username. A second example is login("bob@", "secret1"). Since the text contains '@', it must match the platform email pattern, which it does not, so it is now rejected with invalid_username where it used to succeed.

The happy path is what the factory-built model already exercises: login("bob", "secret1"). "bob" has no '@' and is not blank, and "secret1" has seven characters, so credentialError returns null. login falls through to the same user construction as before and publishes a success carrying "Jane Doe". Note that a valid login does not touch _loginForm. I only publish form state on rejection, because a successful login needs no field feedback and overwriting the form there would be noise.

While I am in login I am also dropping the block that casts the success data to LoggedInUser into a local named data and never uses it. It has no effect: the cast cannot fail, because the Success was just built from a LoggedInUser, and the next block repeats the same cast to read displayName. Keeping it around invites the reader to look for a use that does not exist. The comment on the success branch also needs mending. It currently says the result does not depend on the username or password, and after this change it does depend on them passing the checks. The new wording says that once the credentials pass, their values do not affect the result, which is still true since the display name is fixed.

The header comment of the class describes the screen's contract. It should now say that login applies the same rules as the form, because that is the behaviour change a reader of the screen code needs to know about. The rest of the contract stays as it is: loginDataChanged on each edit, observe getLoginFormState, call login, observe getLoginResult. The public surface does not change either. The constructor, getLoginFormState, getLoginResult, login and loginDataChanged keep their signatures, and the factory's construction through a Repository over a DataSource still works.

There are a few edge cases to think through. Null arguments still fail at Intrinsics.checkNotNullParameter before any of this runs. The '@' branch of isUserNameValid and the length check are reused as they are, so no threshold moves. formStateFor compares error.intValue() against R.string.invalid_username. That is only reached when error is non-null, and credentialError can only produce one of the two resources, so the fallback to the password state is safe. Because rejection returns early, the try/catch around the user construction never runs for invalid input, so an invalid attempt can never surface as an IOException-wrapped error.

Tests should pin down both directions. login("bob", "secret1") must still give a result with a non-null user view named "Jane Doe" and a null error. login("", "secret1") must give a null user view with error invalid_username, and the form state must then be invalid with that username error. login("bob", "12345") must give error invalid_password with the password field flagged. A case with both fields bad, such as login("   ", "123"), should report only invalid_username, mirroring the existing loginDataChanged ordering. A follow-up call to loginDataChanged with valid input should still flip the form to valid, showing that the two paths share one verdict.

@@ -2,7 +2,8 @@
  * Backs the login screen by checking typed credentials into a form state and turning a login
  * attempt into a result, each published through a LiveData pair. The screen calls loginDataChanged
  * on each edit and observes getLoginFormState. It then calls login and observes getLoginResult.
- * Only the view model writes the mutable halves.
+ * login applies the same username and password rules as the form, so credentials the form would
+ * reject never produce a logged-in user. Only the view model writes the mutable halves.
  */
 package com.jaltador.microscopetwo.ui.login;
 
@@ -48,6 +49,32 @@
         return password.length() > 5;
     }
 
+    /**
+     * Returns the string resource describing the first rule the credentials break, or null when
+     * both pass. The username is checked first, so when both fields are bad only the username
+     * error is reported.
+     */
+    private final Integer credentialError(String username, String password) {
+        if (!this.isUserNameValid(username)) {
+            return R.string.invalid_username;
+        }
+        if (!this.isPasswordValid(password)) {
+            return R.string.invalid_password;
+        }
+        return (Integer)null;
+    }
+
+    private final LoginFormState formStateFor(Integer error) {
+        // A null error means a valid form; otherwise the error lands on the field it belongs to.
+        if (error == null) {
+            return new LoginFormState((Integer)null, (Integer)null, true);
+        }
+        if (error.intValue() == R.string.invalid_username) {
+            return new LoginFormState(R.string.invalid_username, (Integer)null, false);
+        }
+        return new LoginFormState((Integer)null, R.string.invalid_password, false);
+    }
+
     public LoginViewModel(Repository loginRepository) {
         super();
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -78,6 +105,14 @@
         // Throws NullPointerException when the repository has no data source, before any result is
         // built.
         Objects.requireNonNull(repository.dataSource);
+        // Credentials the form would reject fail here too: the form state shows which field is
+        // wrong and the result carries the same error, without building a user.
+        Integer credentialError = this.credentialError(username, password);
+        if (credentialError != null) {
+            this._loginForm.setValue(this.formStateFor(credentialError));
+            this._loginResult.setValue(new LoginResult((LoggedInUserView)null, credentialError));
+            return;
+        }
         Result result;
         try {
             // placeholder login: a random id stands in for a real user
@@ -89,14 +124,10 @@
             result = new Result.Error(new IOException("Error logging in", e));
         }
         if (result instanceof Result.Success) {
-            LoggedInUser data = (LoggedInUser)((Result.Success)result).data;
-        }
-
-        if (result instanceof Result.Success) {
             MutableLiveData resultData = this._loginResult;
             String displayName = ((LoggedInUser)((Result.Success)result).data).displayName;
-            // Success carries a view holding the display name and no error; the result does not
-            // depend on the username or password passed in.
+            // Success carries a view holding the display name and no error; once the credentials
+            // pass the checks above, their values do not affect the result.
             resultData.setValue(new LoginResult((LoggedInUserView)(new LoggedInUserView(displayName)), (Integer)null));
         } else {
             MutableLiveData failedData = this._loginResult;
@@ -109,15 +140,7 @@
     public final void loginDataChanged(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        // The username is checked first, so when both fields are bad only the username error is
-        // shown; the form is valid only when both checks pass.
-        if (!this.isUserNameValid(username)) {
-            this._loginForm.setValue(new LoginFormState(R.string.invalid_username, (Integer)null, false));
-        } else if (!this.isPasswordValid(password)) {
-            this._loginForm.setValue(new LoginFormState((Integer)null, R.string.invalid_password, false));
-        } else {
-            this._loginForm.setValue(new LoginFormState((Integer)null, (Integer)null, true));
-        }
-
+        // Publishes the same verdict login applies; the form is valid only when both checks pass.
+        this._loginForm.setValue(this.formStateFor(this.credentialError(username, password)));
     }
 }
